The AFSDB record editor gives no feedback while the user types. A subtype outside the allowed range or a malformed host name only comes to light when validate runs, and then only the first bad field is reported. The user fixes one field, tries again, and may only then learn that the other field is wrong too.

Each field should show, as the user types and independently of the other, whether its current text would be accepted. It should use the same messages validate already gives. Empty fields should not be flagged while typing. What validate returns, and where it moves focus, should stay exactly as it is.

Today the class reports nothing until validate(String domain) is called. That method reads subTypeTF, returns E0135 if the text is empty, then asks subTypeTF.checkError for an error code and turns a non-zero code into a message with getErrorMessage. Only if the subtype passes does it do the same for hostNameTF. The first failure sets hasFocus to that field and returns at once. So a user with two bad fields sees one message, corrects it, and then meets the second. Until then the fields look normal even though validate would reject them.

The checks themselves are fine. What is missing is a way to run them per field without the "stop at the first failure and move focus" behaviour that validate has. That behaviour is the dialog's contract: the caller gets one message and a focus target, and I want to keep it exactly as it is. So my first step is to split the two field checks out into helpers, checkSubType and checkHostName. Each takes the text and returns the message or null, and neither touches hasFocus. validate then calls them in the same order and sets hasFocus on the first failure itself. It keeps the same order, the same E0135 for empty text, the same checkError then getErrorMessage path, and the same null when both pass.

For the live feedback I attach a document listener of the class's own to both fields. I do it in the container constructor, because both construction paths pass through it. The create dialog calls that constructor directly, and the record-based constructor chains to it. The listener calls one method, markFields. That method runs each helper on its field's current text and marks the field on its own: red foreground and the message as tooltip text when it fails, and the original foreground with no tooltip when it passes. Both fields are always marked, which is exactly the point. The two independent messages become visible at the same time.

Empty text is treated differently in the live path. In create mode both fields start empty, and flagging them red before the user has typed anything would be noise. An empty field is still caught by validate with E0135 when the user confirms. So markFields passes null for an empty field and the field stays unmarked. validate itself still reports empty text first, as before.

I considered reusing the listener the view passes in, but that is the caller's object. It is only attached in the record-based constructor, and the create dialog never supplies one. Chaining my marking onto it would leave create mode without feedback. A private inner listener, FieldMarker, covers both paths and keeps the caller's listener untouched. It does nothing in changedUpdate except the same re-mark, which is harmless for plain documents.

The normal foreground of each field has to be restored when the text becomes acceptable again. I capture it with getForeground right after the rows are built, in two new fields, and pass it back in markField. Hard-coding black would break any look and feel or field subclass that uses another colour. markField takes a JComponent, since setForeground and setToolTipText are all it needs. The field classes are text components (the file already calls getDocument and setText on them), so they are probably JTextField subclasses and therefore JComponents. That still has to be checked against their declarations.

Clearing the tooltip sets it to null. If either field class installs a tooltip of its own, a valid entry would wipe it. I think that is unlikely for these generic text fields, but it is worth confirming. The colour chosen for errors is plain Color.red, which needs a java.awt.Color import. DocumentEvent, DocumentListener and JComponent need their javax.swing imports too.

The record-based constructor has a comment saying the setText calls made while loading do not reach the listener. That stays true for the listener passed in, which is still attached after mapDataToUI. But my own marker is attached in the chained constructor and does see those calls, so the comment needs to say that. In practice this is useful. A record loaded with a host name that checkError dislikes shows as marked as soon as the view opens. setText on a text component usually fires a remove and then an insert. The intermediate empty state leaves the field unmarked, and the insert then marks it from the final text, so nothing flickers into a wrong final state.

An example makes the difference concrete. A user in the create dialog types 70000 into the subtype field and leaves the host name empty. Under the present lines nothing changes on screen. On confirm, validate returns whatever subTypeTF.getErrorMessage gives for the range violation; the field's range was set to 0..65535, so checkError probably reports that. Under the new lines the subtype turns red with that same message as its tooltip while the host name stays plain. On confirm, validate returns the same subtype message and moves hasFocus to subTypeTF, as before.

A second example: subtype 1 and a host name that checkError rejects. Today the only sign is the message returned by validate after the subtype check passes. With the change, the host name field turns red the moment the bad text is typed, and the subtype stays normal. Once the user corrects the name, the next document event restores the normal foreground and removes the tooltip. validate then returns null exactly as it does now for valid input.

getRRData is untouched and still parses subTypeTF directly. The live marking does not change when it is safe to call; it still expects validate to have passed first. checkError is called more often now, on every keystroke. Since validate already calls it as a pure check on the given text, it is probably free of side effects, but that should be confirmed in the field classes before relying on it.

A test should pin down that validate keeps its order and focus behaviour. With both fields bad, it must return the subtype message and set hasFocus to subTypeTF. With only the host name bad, it must return that message and set hasFocus to hostNameTF. With both empty, it must return E0135 for the subtype. On the marking side, typing an out-of-range subtype should set a red foreground and a non-null tooltip only on that field. Clearing it back to empty or to a valid number should restore the captured colour and a null tooltip. Loading a record through the record-based constructor should leave a valid record unmarked.

@@ -15,10 +15,14 @@
 import com.novell.dnip.util.IntTextField;
 import com.novell.dnip.util.RowColumn;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class UIRRDataAFSDB extends UIRRData
 {
@@ -32,6 +36,12 @@
     DomainNameTextField hostNameTF = new DomainNameTextField();
     JFrame parentFrame;
     String dn;
+    /**
+     * Foreground colours of the two fields as built, restored when a field's text becomes
+     * acceptable again after being marked.
+     */
+    Color subTypeNormalFG;
+    Color hostNameNormalFG;
 
     public UIRRDataAFSDB(JFrame parentFrame, ViewPanel parentPanel, String dn,
                           ViewRRListener listener, ResourceRecord rr) 
@@ -44,7 +54,8 @@
         mapDataToUI();
 
         // Listeners are attached after the initial fill, so the setText calls made while loading
-        // the record do not reach the listener.
+        // the record do not reach the listener passed in. Only the field marking set up by the
+        // chained constructor sees them, so a loaded record is marked as soon as it is shown.
         subTypeTF.getDocument().addDocumentListener(listener);
         hostNameTF.getDocument().addDocumentListener(listener);
     }
@@ -57,6 +68,14 @@
          RowColumn rc = new RowColumn(parentPanel);
         rc.add(DNIPResources.getDnipString("L241"), subTypeTF);
         rc.add(DNIPResources.getDnipString("L242"), hostNameTF);
+
+        subTypeNormalFG = subTypeTF.getForeground();
+        hostNameNormalFG = hostNameTF.getForeground();
+
+        // Marks each field as the user types, independently of any listener the view passes in.
+        DocumentListener marker = new FieldMarker();
+        subTypeTF.getDocument().addDocumentListener(marker);
+        hostNameTF.getDocument().addDocumentListener(marker);
     }
 
     public void mapDataToUI() 
@@ -93,38 +112,95 @@
 
     public String validate(String domain)
     {
-        int err;
+        String msg;
+
+        // The subtype is checked before the host name. The first failure moves hasFocus to that
+        // field and returns its message. Null means both fields passed.
+        msg = checkSubType(subTypeTF.getText());
+        if(msg != null)
+        {
+            hasFocus = subTypeTF;
+            return msg;
+        }
+
+        msg = checkHostName(hostNameTF.getText());
+        if(msg != null)
+        {
+            hasFocus = hostNameTF;
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given subtype text, or null if it is acceptable. Empty text is
+     * reported first, then whatever checkError finds. hasFocus is left alone.
+     */
+    String checkSubType(String s)
+    {
+        if(s.equals(""))
+            return (DNIPResources.getDnipString("E0135"));
+        int err = subTypeTF.checkError(s);
+        if(err != 0)
+            return subTypeTF.getErrorMessage(err);
+        return null;
+    }
+
+    /**
+     * Returns the message for the given host name text, or null if it is acceptable. Empty text
+     * is reported first, then whatever checkError finds. hasFocus is left alone.
+     */
+    String checkHostName(String s)
+    {
+        if(s.equals(""))
+            return (DNIPResources.getDnipString("E0135"));
+        int err = hostNameTF.checkError(s);
+        if(err != 0)
+            return hostNameTF.getErrorMessage(err);
+        return null;
+    }
+
+    /**
+     * Shows on each field separately whether its current text would pass validate. Empty text
+     * is left unmarked here, since an empty field is still reported by validate.
+     */
+    void markFields()
+    {
         String s = subTypeTF.getText();
-
-        // The subtype is checked before the host name, and each check is empty text first, then
-        // checkError. The first failure moves hasFocus to that field and returns its message. Null
-        // means both fields passed.
-        if(s.equals(""))
-        {
-            hasFocus = subTypeTF;
-            return (DNIPResources.getDnipString("E0135"));
-        }
-        // else validate
-        err = subTypeTF.checkError(s);
-        if(err != 0)
-        {
-            hasFocus = subTypeTF;
-            return subTypeTF.getErrorMessage(err);
-        }
-
+        markField(subTypeTF, subTypeNormalFG, s.equals("") ? null : checkSubType(s));
         s = hostNameTF.getText();
-        if(s.equals(""))
-        {
-            hasFocus = hostNameTF;
-            return (DNIPResources.getDnipString("E0135"));
-        }
-
-        err = hostNameTF.checkError(s);
-        if(err != 0)
-        {
-            hasFocus = hostNameTF;
-            return hostNameTF.getErrorMessage(err);
-        }
-        return null;
+        markField(hostNameTF, hostNameNormalFG, s.equals("") ? null : checkHostName(s));
+    }
+
+    void markField(JComponent field, Color normal, String msg)
+    {
+        if(msg == null)
+        {
+            field.setForeground(normal);
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setForeground(Color.red);
+            field.setToolTipText(msg);
+        }
+    }
+
+    class FieldMarker implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            markFields();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            markFields();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            markFields();
+        }
     }
 }
